Debug hosts can only be set per module today, one exact bundle name at a time, or globally for everything. Someone serving a whole family of related bundles from one dev server has to create and enable an entry for each bundle, and any bundle they forget silently gets no debug host. A setting should be able to cover a group of modules by name prefix, written as a module name ending in "*". Modules with their own entry must keep winning, so that one module can still be switched off inside a group. The exact-name lookup the bundle manager uses for editing must stay unchanged.

Today getDebugServerHost has two ways to answer. If the global switch is on, it returns the global host for every module. Otherwise it looks up the module's entry through getBundleServerHostInfo. That method does an exact mMap.get(moduleName), and when nothing is stored it hands back a fresh BundleServerHostInfo whose enabled field is false. Whenever the specific switch is off, the entry is missing, or the entry is disabled, the answer is null. So the only way to point a set of bundles at a dev server, without sending every other bundle there too, is to store one enabled entry per bundle name.

That is tedious, and it also fails without any sign. A bundle that belongs to the family but has no entry resolves to null, so it keeps loading from its normal source. The fix belongs in this class because this is where module names are turned into hosts.

I want an entry whose key ends in "*" to act as a pattern. It applies to any module whose name starts with the part before the star, as long as that module has no entry of its own. These pattern entries live in the same mMap, under the same per-module switch, and keep the same BundleServerHostInfo value. The stored JSON format therefore does not change. Saved data keeps its meaning as long as no existing key ends in "*", and bundle names probably never contain one. The bundle manager module stores entries through setBundleServerHostInfo(bundleName, info), so a debug panel can create a pattern just by passing a name like "group_*". No new write path is needed.

The order of resolution matters most. An exact entry wins whenever one is stored, even if it is disabled. Only when there is no exact entry do patterns come in, and then the longest matching prefix wins. This gives a user a way to opt one module out of a group: store a disabled entry under its own name. It also lets a narrower pattern such as "group_o*" override a broader "group_*".

I considered letting a disabled exact entry fall through to the patterns. I rejected it because then opting out would be impossible, and disabled entries would behave differently depending on what else is stored. Taking the longest prefix also keeps the result deterministic. Two matching keys can only end up with the same prefix length if they are the same key, so the iteration order of the map never matters, even if LocalCacheMap orders its keys in its own way.

I am deliberately not changing getBundleServerHostInfo. The bundle manager module calls it with a bundle name, probably to show or edit that bundle's own setting. If it returned a matching pattern's object, that object is live in the map, and editing it for one bundle would quietly change the whole group. It also could not tell the panel whether the setting was the bundle's own.

So resolution goes into two new public methods. getEffectiveBundleServerHostKey returns the key that decides a module: the module name, a pattern key, or null. resolveBundleServerHostInfo returns the entry stored under that key. A debug panel can use the key to show which rule is steering a bundle. getDebugServerHost switches its lookup from getBundleServerHostInfo to resolveBundleServerHostInfo. Its existing check for bundleServerHostInfo == null now becomes meaningful, because resolution can return null.

A key counts as a pattern only when the star appears once, at the very end. The key "*" alone is therefore a pattern with an empty prefix and matches every module. That is allowed on purpose. Unlike the global switch, it still sits below exact entries and below the specific switch. A name like "a*b" would look like a pattern but never match anything. To keep such dead entries out, setBundleServerHostInfo now ignores names that contain the star anywhere other than at the end, just as it already ignores empty names and null info. No caller rightly passes such a name today.

A stored key whose value decodes to null, for example from unreadable JSON in the cache, is treated as absent. That is true both in the exact check and during the pattern scan, so a broken record cannot shadow a working pattern.

Here is one example, with the global switch off and the specific switch on. The map holds only "group_*" with enabled true and serverHost H. For module "group_order", the current code finds no exact entry, gets a fresh disabled info back, and returns null. With the new lines there is still no exact entry, but the pattern's prefix "group_" matches, so the result is H. If the same pattern has an empty serverHost, the result is getDefaultDebugHost(), exactly as for an exact entry.

Now add a disabled entry under "group_order" itself. The current code returns null because the entry is disabled. The new code also returns null, because the exact entry decides and the pattern is never consulted. Add "group_o*" disabled next to an enabled "group_*", with no exact entry. The longer prefix decides, so "group_order" gets null while "group_cart" still gets H.

Some behaviour does not change. The global switch still overrides everything, empty module names and the null-on-empty-name rule stay, the switches read the same keys with the same defaults, and the example in getDebugServerHost's comment still holds: an enabled exact entry with an empty serverHost yields the default host. The map returned by getAllBundleServerHostInfo now also contains pattern keys. Those keys were created by whoever stored them, so a panel iterating the map simply lists them as rules.

Several comments would become false and need fixing. These are the file header's description of resolution, the note on getBundleServerHostInfo that an unknown module gets null unless the global switch is on, and the comment on the enabled field saying getDebugServerHost just ignores a disabled entry. A disabled entry now actively blocks the modules it decides. I am also adding a public constant for the suffix so callers can build pattern names without repeating the literal.

A test should pin several things down. An exact entry beats a pattern even when the exact entry is disabled. The longest prefix wins regardless of insertion order. "*" matches every module. Patterns are ignored while the specific switch is off and overridden while the global switch is on. Names like "a*b" are rejected by setBundleServerHostInfo. getBundleServerHostInfo still returns a fresh disabled info for a module covered only by a pattern. getEffectiveBundleServerHostKey returns null when nothing applies.

@@ -4,7 +4,9 @@
  * The map stays in memory until setContext wraps it in a LocalCacheMap stored as JSON under
  * BundleServerHost. The enable flags and the global and default hosts are read and written through
  * c.a on the application context. getDebugServerHost checks the global switch first, then the
- * per-module switch and the module's entry, and falls back to the default host.
+ * per-module switch and the module's entry, and falls back to the default host. A module without
+ * an entry of its own is decided by the longest stored key ending in "*" whose prefix matches its
+ * name, so a group of bundles can share one setting.
  */
 package com.meituan.android.mrn.debug;
 
@@ -37,6 +39,12 @@
      */
     public static final String KEY_SERVER_HOST = "debug_http_host"; // 默认Bundle服务地址
     public static final String KEY_STORE_BUNDLE_SERVER_HOST = "BundleServerHost";
+    /**
+     * A module name ending with this suffix, and containing it nowhere else, is a pattern: it applies
+     * to every module whose name starts with the part before the suffix and that has no entry of its
+     * own. The longest matching prefix wins.
+     */
+    public static final String MODULE_PATTERN_SUFFIX = "*";
     /**
      * Passed with KEY_SERVER_HOST when the default host is read.
      */
@@ -84,23 +92,77 @@
     //通过bundle的moduleName获取bundle信息配置
     public BundleServerHostInfo getBundleServerHostInfo(String moduleName) {
         BundleServerHostInfo serverHostInfo = mMap.get(moduleName);
-        // An unknown module gets a new disabled entry that is not stored, so getDebugServerHost
-        // returns null for it unless the global switch is on.
+        // Only the entry stored under exactly this name is returned; patterns are not consulted, so
+        // editing the result never changes a pattern shared by other modules. An unknown module
+        // gets a new disabled entry that is not stored.
         return serverHostInfo == null ? new BundleServerHostInfo() : serverHostInfo;
+    }
+
+    /**
+     * Returns the key of the entry that decides the host of the module: the module name itself when
+     * it has an entry, otherwise the longest matching pattern, or null when neither exists.
+     */
+    public String getEffectiveBundleServerHostKey(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return null;
+        }
+        if (mMap.get(moduleName) != null) {
+            return moduleName;
+        }
+        return findBestPatternKey(moduleName);
+    }
+
+    /**
+     * Returns the entry that decides the host of the module, in the same order as
+     * getEffectiveBundleServerHostKey, or null when no entry applies.
+     */
+    public BundleServerHostInfo resolveBundleServerHostInfo(String moduleName) {
+        String key = getEffectiveBundleServerHostKey(moduleName);
+        return key == null ? null : mMap.get(key);
+    }
+
+    //key是否为模式
+    public static boolean isModulePattern(String key) {
+        return key != null
+                && key.endsWith(MODULE_PATTERN_SUFFIX)
+                && key.indexOf(MODULE_PATTERN_SUFFIX) == key.length() - MODULE_PATTERN_SUFFIX.length();
+    }
+
+    private String findBestPatternKey(String moduleName) {
+        String bestKey = null;
+        int bestPrefixLength = -1;
+        for (Map.Entry<String, BundleServerHostInfo> entry : mMap.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() == null || !isModulePattern(key)) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - MODULE_PATTERN_SUFFIX.length());
+            if (moduleName.startsWith(prefix) && prefix.length() > bestPrefixLength) {
+                bestKey = key;
+                bestPrefixLength = prefix.length();
+            }
+        }
+        return bestKey;
     }
     //获取module name为key的所有的bundle信息
     public Map<String, BundleServerHostInfo> getAllBundleServerHostInfo() {
         // Returns the live map itself rather than a copy, so callers that change it change the
-        // store directly.
+        // store directly. Pattern entries appear here under their keys ending in
+        // MODULE_PATTERN_SUFFIX.
         return mMap;
     }
 
     public void setBundleServerHostInfo(String moduleName, BundleServerHostInfo info) {
         // Empty module names and null info are ignored, so the map never holds them through this
-        // method.
-        if (!TextUtils.isEmpty(moduleName) && info != null) {
-            mMap.put(moduleName, info);
-        }
+        // method. A name that contains the pattern suffix anywhere but at its end is ignored as
+        // well, since it would look like a pattern without ever matching a module.
+        if (TextUtils.isEmpty(moduleName) || info == null) {
+            return;
+        }
+        if (moduleName.contains(MODULE_PATTERN_SUFFIX) && !isModulePattern(moduleName)) {
+            return;
+        }
+        mMap.put(moduleName, info);
     }
     //获取bundle 的host 路径
     public String getDebugServerHost(String moduleName) {
@@ -110,9 +172,11 @@
             return getGlobalBundleDebugHost();
         }
         //获取bundle的信息
-        BundleServerHostInfo bundleServerHostInfo = getBundleServerHostInfo(moduleName);
-        // Null is returned for an empty module name, when the specific switch is off, or when the
-        // entry is not enabled. Example: with the global switch off and module "m" enabled with an
+        BundleServerHostInfo bundleServerHostInfo = resolveBundleServerHostInfo(moduleName);
+        // Null is returned for an empty module name, when the specific switch is off, when neither
+        // an own entry nor a pattern applies, or when the deciding entry is not enabled. An own
+        // entry always wins over patterns, even when disabled, so one module can be switched off
+        // inside a group. Example: with the global switch off and module "m" enabled with an
         // empty serverHost, the result is getDefaultDebugHost(), read with "localhost:8081" passed
         // as its default.
         if (TextUtils.isEmpty(moduleName) ||
@@ -163,8 +227,9 @@
 
     public static class BundleServerHostInfo {
         /**
-         * False on creation, and getDebugServerHost ignores the entry while it is false; a null or
-         * empty serverHost with enabled set to true means the default host is used.
+         * False on creation. While it is false, getDebugServerHost returns null for every module
+         * this entry decides, so an own entry or a longer pattern can switch modules off inside a
+         * group; a null or empty serverHost with enabled set to true means the default host is used.
          */
         public boolean enabled;
         public String serverHost;
